Choices made on the mail settings page but not yet applied are lost whenever the application configuration changes, even if no mail application is affected. Keep such pending choices when the mail applications are the same as before, so users needn't pick them again. Real changes to the mail applications should still refresh the page.

Right now configChanged calls fillController every time, whatever the change is about. fillController fetches the current mail applications and hands them to setSelectedApplications, which, as its comment says, throws away any choices not yet applied. A config change that has nothing to do with mail therefore wipes a selection the user is still working on.

The simplest guard would be to skip the reload whenever hasChanges is true, but that goes too far. Applying a selection probably triggers a config change itself while the controller still reports changes, and the page would then miss the refresh it needs. Keeping an old selection after the mail applications really changed could also let a later apply work from outdated data. So I remember which mail applications were last loaded and skip the reload only when choices are pending and the current list equals that one. I store a copy, so that later modification of the list by the helper or the controller cannot affect the comparison.

Take a page loaded with application A, where the user has also ticked B. If a config change arrives and the mail applications are still just A, the present lines reset the selection to A; the new ones leave A and B selected. If the change makes the mail applications A and B, the lists differ and the page reloads as it does today. With nothing pending, every config change still reloads. Revert is meant to discard choices, so fillController itself stays unconditional.

The comparison rests on how Application defines equality, which still has to be checked. If equality is by identity and the helper returns new objects, the page merely reloads as before. If it ignores some details, a change to those would not show while choices are pending. A different order also counts as a difference and reloads, which errs on the safe side. A test should pin down three cases: pending choices with an equal list, pending choices with a different list, and no pending choices.

@@ -3,7 +3,8 @@
  * controller and applies or reverts that selection as a saveable item. The controller is created
  * once on first use inside SwingUtil.invokeAndWaitSilent, filled with the current mail
  * applications, and then observed so that its change events become this item's state changes.
- * Application config changes reload the controller's selection through the same call, and dispose
+ * Application config changes reload the controller's selection through the same call, unless the
+ * mail applications are the same as before and choices are still waiting to be applied, and dispose
  * removes that registration. hasChanges, applyChanges and revertChanges all work through the
  * controller.
  */
@@ -29,6 +30,7 @@
 import com.norvatro.swing.action.DefaultActionPanel;
 import com.norvatro.workplace.mail.plugin.assistant.ui.util.MailApplicationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     private JPanel contentPanel;
     private DefaultActionPanel actionPanel;
     private ApplicationPluginOverviewController controller;
+    // The mail applications found when the controller's selection was last loaded.
+    private List<Application> loadedApplications;
 
     MailItemUserObject(ItemDescriptor itemDescriptor) {
         super(itemDescriptor);
@@ -78,6 +82,9 @@
 
     private void fillController() {
         List<Application> mailApplications = MailApplicationHelper.getMailApplications();
+        // A copy, so that later modifications of the list do not affect the comparison in
+        // configChanged.
+        loadedApplications = new ArrayList<Application>(mailApplications);
         // Sets the selection to the applications currently found; revert and config changes both
         // use this, which throws away any choices not yet applied.
         getController().setSelectedApplications(mailApplications);
@@ -153,6 +160,13 @@
         SwingUtil.invokeAndWaitSilent(new Runnable() {
 
             public void run() {
+                // If the mail applications are still the same, there is nothing to refresh that
+                // would justify throwing away choices not yet applied.
+                if (hasChanges()
+                                && MailApplicationHelper.getMailApplications().equals(
+                                                loadedApplications)) {
+                    return;
+                }
                 fillController();
             }
         });
